Launcher icons can only be drawn in full colour. When a shortcut's app is not available, for example while it is being installed, updated or is suspended, there is no way to show its icon as inactive. I'd like the icon helpers to also produce a greyed-out, half-faded copy of an icon bitmap that can be shown in those cases. The stored icon itself should stay unchanged.

IconUtils is where the launcher turns drawables and bitmaps into its square icon bitmaps. There are two createIconBitmap variants. One returns the bitmap itself when it already has the grid size. The other draws a drawable centred into a fresh ARGB_8888 bitmap through a Canvas and detaches the canvas afterwards. Neither can change how the icon looks, only its size. A caller that wants to mark an item as unavailable would have to build its own colour filter and canvas. That drawing code belongs next to the other icon drawing, so I put it here.

There are two ways to do it. A colour filter could be set on the view or drawable at display time, but then every view that shows the icon has to remember to do that and to clear it again. The alternative is to render a separate bitmap once. I choose the bitmap. It fits what the file already does, callers can hand it to a FastBitmapDrawable or setIcon like any other icon, and the original bitmap stays untouched. That matters because flattenBitmap is what goes into the database, and the stored icon must keep its colours. The new method does not go through flattenBitmap at all.

The drawing uses a ColorMatrix. setSaturation(0f) turns the colours into their luminance, and then postConcat with a second matrix scaled to 0.5 on the alpha channel fades the result. postConcat applies the fade after the desaturation, so the two steps combine into one ColorMatrixColorFilter on a Paint with bitmap filtering. The output bitmap keeps the source's width and height instead of being forced to getIconBitmapSize(). Icons reaching this point are normally already at the icon size from createIconBitmap, and resizing is not part of the task. As in the drawable variant, the canvas is detached with setBitmap(null) before returning. The new imports are ColorMatrix, ColorMatrixColorFilter and Paint. They all come from android.graphics, which the file already uses.

Take a 40 by 40 icon filled with opaque red (255, 0, 0, 255). Today the only options return it as it is, or redraw it at the grid size still red. The new method returns a separate 40 by 40 bitmap. Every pixel becomes a grey of about 54 in each channel, because red contributes roughly 0.213 of luminance, and the alpha is about 128. A fully transparent pixel stays transparent, because its alpha is scaled from 0 to 0. The input bitmap still reads pure red afterwards. One thing to watch: the source is drawn onto a software canvas, so a hardware-config bitmap would probably fail there. The icons drawn by this class are ARGB_8888, but createIconBitmap returns a bitmap that already has the icon size as it is, so its output keeps whatever config the caller passed in.

A test should check four things for a solid red input. The result is a different object from the input. It has the same dimensions. A sampled pixel has equal red, green and blue near 54 and alpha near 128. The input pixel is unchanged. A second case with a transparent pixel should confirm that it stays fully transparent.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -104,6 +107,25 @@
         return bitmap;
     }
 
+    /**
+     * A greyed-out copy of the icon bitmap for items whose app is not available: the colours
+     * are desaturated and the alpha halved. The given bitmap is left untouched and keeps its size.
+     */
+    public static Bitmap createDisabledIconBitmap(Bitmap icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.5f);
+        matrix.postConcat(fade);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(icon, 0, 0, paint);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     /** The bitmap as PNG bytes for the database, or null when it cannot be written. */
     static byte[] flattenBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
